The member list of `PCProviderEntity` has a hand-written parcel layout, but the code that writes it sits in the entity and the code that reads it sits inside `Creator`, each with its own explanation. Anyone who alters one half has to go and find the other, and the compiler does not notice a mismatch. Please keep both halves of the member list layout together, described once, and tidy the awkward read half. The parcelled values and their order must not change, a null list and an empty list must stay distinct, and `Creator` and `CREATOR` must keep working as they do now.

Today `writeToParcel` writes `policyId` and then hands `members` to a private `writeList` on the entity. The matching `readList` is a private method of the nested `Creator` class. Together these two methods define one small format: an int that says whether the list exists, then an int for the size, then each member in turn. Nothing but comments connects them, and each carries its own partial description of the same layout.

That split is the weakness. A `Parcel` is positional and has no field names, so if one side gains or loses an int, the other side carries on reading and interprets the wrong data. The compiler cannot help, because both sides only see `writeInt` and `readInt` calls. The header comment already warns that the two sides must change together, which is a sign that the code should make this easier to do.

The read half is also clumsier than it needs to be. `readList` declares its result as `java.util.ArrayList<MemberModel>?`, although the entity only takes a `List<MemberModel>?`. It is written as `return if ... else`, and yet the else branch contains a `return list` of its own, so the outer `return` only ever delivers the null. The behaviour is correct, but a reader has to stop and check that.

The companion object is the natural home for both halves. `writeToParcel` is an instance method and `Creator` is a nested class without an entity instance, so the shared place has to be reachable from both without an instance. Private functions in the companion meet that need and add nothing to the public surface. I name them `writeMembers` and `readMembers`, because they handle only this one list, and I put one comment above the pair that describes the layout. The old names were private, so no other file can depend on them.

The platform's typed list calls on `Parcel` are the obvious alternative, and they would make the code shorter still. I decide against them because they use their own encoding for null lists and for individual elements, so the parcel contents would change. The present code also passes `flags` on to every `model.writeToParcel`, and I want to keep that without depending on which typed list overload a given API level offers. A private constructor taking a `Parcel` is another option, but Jackson builds this class from JSON, and I would rather not add a second constructor to it for a tidying job.

Two inputs show that the format holds. With `policyId` "P1" and `members` null, the present code writes "P1" and then 0, and `readList` sees the 0 and gives null. The new code writes the same "P1" and 0, and `readMembers` returns null on that 0. With two members A and B, both versions write "P1", 1, 2, A, B. The present loop then fills an `ArrayList` with A and B, and `List(parcel.readInt())` does the same by calling `MemberModel.CREATOR.createFromParcel` twice, in index order.

The empty list is the case most easily broken here. It is written as 1 followed by 0, so the reader takes the present branch, reads a size of 0 and produces an empty list instead of null. The early return in `writeMembers` therefore tests only for null and not for emptiness. On the read side I keep the comparison with 0 exactly as it is, so any other flag value still means that a size follows. The size must also be read only after the flag, and the separate statements in `readMembers` guarantee that.

The order of the id and the list stays in `writeToParcel` and `createFromParcel`. Each of those methods is then just two steps, the string and the list, and easy to compare with the other. The header comment names `writeList`, so it has to be corrected, and it should now say where the list layout lives. `PCPResponse` holds a `List<PCProviderEntity>` and fills an `ArrayList` of these entities, probably through `CREATOR`. That field keeps its name, its type and its `@JvmField` annotation, so nothing there needs to follow.

A test should send an entity through a `Parcel` and back for three cases: null members, an empty list, and a list of at least two distinct members whose order is checked. It is also worth reading the raw ints for the null and empty cases, because a round trip alone would pass even if both halves changed together. Writing another value after the entity and reading it back would show that the reader consumes exactly what the writer produced. These tests need a real or simulated Android `Parcel`.

@@ -1,8 +1,9 @@
 /*
  * Holds a policy id and its list of members, as read from JSON by Jackson, and carries the same
  * data between Android components as a Parcelable. writeToParcel writes the id and then the member
- * list through writeList. Creator.createFromParcel reads them back in that same order, so the two
- * sides must change together.
+ * list, and Creator.createFromParcel reads them back in that same order, so the two must change
+ * together. The layout of the member list itself is kept in the companion object, where
+ * writeMembers and readMembers stand side by side.
  */
 package com.synozo.dep.digitalengagementplatform.primarycareprovider.model
 
@@ -27,45 +28,15 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(policyId)
-        writeList(out, flags, members)
-    }
-
-    // Writes a presence flag, then the size and each member.
-    private fun writeList(out: Parcel, flags: Int, members: List<MemberModel>?) {
-        // A null list writes only 0, while an empty list writes 1 then 0, so it reads back as an
-        // empty list, not null.
-        if (members == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(members.size)
-            for (model in members) {
-                model.writeToParcel(out, flags)
-            }
-        }
+        writeMembers(out, flags, members)
     }
 
     class Creator : Parcelable.Creator<PCProviderEntity> {
         override fun createFromParcel(parcel: Parcel): PCProviderEntity {
             return PCProviderEntity(
                 parcel.readString(),
-                readList(parcel)
+                readMembers(parcel)
             )
-        }
-
-        private fun readList(parcel: Parcel): java.util.ArrayList<MemberModel>? {
-            // Reads the flag that writeList wrote: 0 gives null, otherwise a size follows and that
-            // many members are read through MemberModel.CREATOR.
-            return if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<MemberModel>(size)
-                for (i in 0 until size) {
-                    list.add(MemberModel.CREATOR.createFromParcel(parcel))
-                }
-                return list
-            }
         }
 
         override fun newArray(size: Int): Array<PCProviderEntity?> {
@@ -76,5 +47,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PCProviderEntity> = Creator()
+
+        // Layout of the member list, shared by writeMembers and readMembers: a presence flag, then
+        // the size and each member. A null list is only the flag 0, while an empty list is 1 then 0,
+        // so it reads back as an empty list, not null.
+        private fun writeMembers(out: Parcel, flags: Int, members: List<MemberModel>?) {
+            if (members == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(members.size)
+            for (model in members) {
+                model.writeToParcel(out, flags)
+            }
+        }
+
+        private fun readMembers(parcel: Parcel): List<MemberModel>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return List(parcel.readInt()) { MemberModel.CREATOR.createFromParcel(parcel) }
+        }
     }
 }
